In showUserScoreInfo, the rule that a missing value shows as an empty string is spelled out separately for the user name, the rank and the total score. Anyone changing how the header displays a missing value has to keep three copies in step. State that rule once for the header's text fields, and keep every text the user sees exactly as it is today.

showUserScoreInfo looks up three text views in mHeader, and then, if the summary is not null, sets each one through its own conditional: test the getter against null, call the getter again and prepend an empty string, or fall back to an empty string. The three statements differ only in the view id and the value. The lookups also sit apart from the place where the views are used, so following one field means reading two spots. The username variable is final as well, although nothing in the avatar code refers to it.

What repeats is a pair of steps, finding a header field and giving it a value or blank text, so I want one private method that takes a view id and a value and does both. A helper that only converts a value to text would leave the three lookups and three setText calls behind. The parameter should be Object, because the name, the rank and the total probably do not share a type and all the rule needs is a null test and string conversion. I keep the "" + value form inside the method, so the conversion is the one used now.

The total needs care because it is truncated with intValue before display. That belongs to the score alone, so it stays at the call, along with a null check, since intValue cannot be called on a missing total. The conditional there has an int on one side and null on the other. Passed to an Object parameter, it yields a boxed Integer or null, and the null is never unboxed. The blank text for that case then comes from the shared method like the others.

Take a summary with no user name, a ranking of 3 and a total of 87.5. Today the three statements produce an empty string, "3" and "87". With the shared method the name arrives as null and gives an empty string, the ranking gives "3", and the total is cut to 87 before the call and gives "87". If the total is null, both forms show an empty string. If the whole summary is null, no field is written in either form; the only difference is that the three text views are no longer looked up for nothing, which has no visible effect.

The avatar view keeps its own lookup and stays final, because the Glide target needs it. The method signature does not change, so whatever calls it is unaffected. A test should pin the blank text for each of the three fields separately, the truncation of a fractional total, and the header staying untouched for a null summary. It is also worth filling the header twice, with a ranking first and without one the second time, to confirm that the old rank is cleared.

@@ -109,20 +109,17 @@
     }
 
     public void showUserScoreInfo(UserScoreInfo userScoreInfo) {
-        final TextView username = mHeader.findViewById(R.id.tam_my_score_header_username);
-        TextView rank = mHeader.findViewById(R.id.tam_my_score_header_rank);
-        TextView score = mHeader.findViewById(R.id.tam_my_score_header_score);
         // The avatar view is final because the anonymous Glide target below refers to it.
         final ImageView userHeader = mHeader.findViewById(R.id.tam_my_score_header);
 
         // A null summary leaves the header exactly as inflated.
         if (userScoreInfo != null) {
-            // Each field shows an empty string when its value is null; the "" + form turns
-            // non-null values into text.
-            username.setText(userScoreInfo.getUserName() != null ? "" + userScoreInfo.getUserName() : "");
-            rank.setText(userScoreInfo.getRanking() != null ? "" + userScoreInfo.getRanking() : "");
-            // intValue drops any fraction, so a fractional total such as 87.5 appears as 87.
-            score.setText(userScoreInfo.getTotalScore() != null ? "" + userScoreInfo.getTotalScore().intValue() : "");
+            setHeaderText(R.id.tam_my_score_header_username, userScoreInfo.getUserName());
+            setHeaderText(R.id.tam_my_score_header_rank, userScoreInfo.getRanking());
+            // intValue drops any fraction, so a fractional total such as 87.5 appears as 87. The
+            // null check stays here because intValue cannot be called on a missing total.
+            setHeaderText(R.id.tam_my_score_header_score,
+                    userScoreInfo.getTotalScore() != null ? userScoreInfo.getTotalScore().intValue() : null);
             //头像
             Glide.with(this).asBitmap().load(faceUrl)
                     .apply(new RequestOptions().centerCrop()
@@ -144,4 +141,11 @@
         }
     }
 
+    // Fills one text field of the header. A null value shows as an empty string, which also clears
+    // any text set earlier; the "" + form turns every other value into text.
+    private void setHeaderText(int viewId, Object value) {
+        TextView field = mHeader.findViewById(viewId);
+        field.setText(value != null ? "" + value : "");
+    }
+
 }
